The home screen asks the server for the app versions list and the news only when its view is created. If either request fails, for instance because the device is offline at that moment, nothing asks again while the view lives. A screen left open overnight also keeps working from yesterday's version check. In addition, an answer that arrives after the view is gone is still handed to its handler. Coming back to the home screen should fetch whatever failed or was last loaded on an earlier day, without repeating what is current, and late answers should be dropped.

Both server calls sit at the top of onViewCreated. Each one subscribes, passes the result to VersionCheckHandler or NewsListHandler on the main thread, and sends any error to ErrorLogCallback or ErrorMessageLogger. The return value of subscribe is thrown away, and the SuppressLint annotation for CheckResult on the method is there to silence exactly that warning. So the fragment has no idea whether a request is running, has succeeded or has failed, and it cannot stop one.

Three problems follow from that. A failed request is final for the life of the view, because onResume does not touch either list. A successful one is never renewed, however long the view stays alive. And a request that outlives the view still delivers its result, because nothing ties it to the view's lifetime.

The first case is easy to picture. The screen opens at 08:00 on 2024-03-05 with no connection. The formatted day is "2024-03-05", both requests fail, and the two error callbacks run. At 08:10 the user comes back with a working connection. Under the present code onResume does not ask for either list, so neither the version check nor the news happens until the view is built again. With the new code, the state for each list has a finished request and no loaded day, so needsRequest("2024-03-05") is true and both are requested.

The second case is about the date. The present code formats today's date and parses it back to get a midnight value for VersionCheckHandler, and it does so once per view. If the list arrives on 2024-03-05 and the app is brought back at 07:30 on 2024-03-06, the handler has only ever compared against midnight of the 5th. In the new code the loaded day "2024-03-05" differs from "2024-03-06", so the versions are fetched again and the handler receives midnight of the 6th. A second resume on the 5th compares equal days and sends nothing.

The third case matters because a version answer can act on the cards: VersionCheckHandler calls MainFragment.disableCards with the fragment. If that happens after the view is destroyed, it works on the binding of a dead view. NewsListHandler probably shows something to the user as well, which makes no sense for a screen that has been left. Disposing both requests in onDestroyView closes this off.

The simplest alternative is to call both requests from onResume every time. I don't want that: a resume happens after every short interruption, and each one would bring another version prompt and another round of news. Keeping only a failed flag per list would solve the offline case but not the overnight one. What I need to know is whether the list is in hand for today, and whether a request is already on its way.

I also consider the view model's jobQueue, which onResume already uses for the permitted modules. It is the wrong owner here. Its subscriptions are tied to the view model, while these handlers take the fragment itself and work on its view. They should end with the view, so the fragment holds them.

Two lists need the same bookkeeping, so I put it in a small private class, ServerListState, with one instance for the versions and one for the news. It keeps the Disposable of the latest request and the day of the last answered one. Keeping them separate matters: if the versions arrive and the news fails, only the news should be requested on the next resume.

For the running check I rely on isDisposed. In RxJava 2 the consumer returned by subscribe with two lambdas reports itself as disposed once it has ended, on success and on error alike. So a request that is not disposed is still running, and a disposed one without today's date needs another attempt. A success records its day in the callback, and an error records nothing. That leaves the existing error callbacks as they are, with no extra state to set in them.

The first resume after creation needs care, since onResume normally follows onViewCreated quickly. At that point both requests are usually still running, so needsRequest returns false and there is no duplicate. If a request has already failed in that short gap, the resume simply tries once more, which is harmless. I keep the initial call in onViewCreated so the requests still start as early as they do now.

A new view must always ask for both lists, as happens today. That is why reset clears the loaded day as well as disposing the request. Without it, returning to the home screen on the same day with a rebuilt view would skip the version check, and that would be a silent change of behaviour. With the reset, the refresh in onViewCreated always finds empty states.

The recorded day is the day the request was made, not the day the answer came. A request sent just before midnight and answered just after it was judged against the old date, so the next resume should ask again. Comparing for inequality rather than for an earlier day also covers a device clock that is set back. All of this state is touched on the main thread only, because both chains observe there and the lifecycle methods run there, so no synchronisation is needed.

The request contents stay the same: the method names bgl.app_versions_get and bgl.mobile_news_get, the envelope, the token, and the last_news_id lookup with its fallback of 0. The id is read when each request is built, so a next-day request uses the current value. If NewsListHandler stores that id, as it probably does, a news answer dropped with the view is offered again next time. One thing still to check is whether a version prompt left open overnight can end up under a second one; if so, the handler is the place to deal with it.

A test should drive the lifecycle with fake services. A failed versions call followed by a resume should send one more versions request and no more news. A resume while a request is pending, or after a success on the same day, should send nothing, and a resume on the following day should send both. An answer released after onDestroyView should reach neither handler, and a rebuilt view on the same day should request both lists again. ServerListState is plain enough that its day comparison would be easy to pin down alone, but it is private to the fragment, so I would test through the fragment.

@@ -1,13 +1,14 @@
 /*
  * Builds the home menu of function cards and, as it opens, fetches the app versions list and news
- * from the server. Each result is passed to a handler object on the main thread. Five cards start
- * hidden and are shown only through enableCard. On resume, the permitted modules for the stored
+ * from the server. Each result is passed to a handler object on the main thread. On a later resume,
+ * a list that has failed or was loaded on an earlier day is fetched again. Destroying the view
+ * cancels the requests that are still running. Five cards start hidden and are shown only
+ * through enableCard. On resume, the permitted modules for the stored
  * token are loaded from the local database. Each time the view is created, the stored action log
  * is uploaded.
  */
 package app.home
 
-import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +30,7 @@
 import io.reactivex.Single
 import model2.NewsRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -61,6 +63,13 @@
     @JvmField
     var loadStage = 1
 
+    /**
+     * Progress of the two lists that the home screen takes from the server. They are tracked
+     * apart, so a failure of one does not cause the other to be requested again.
+     */
+    private val versionsState = ServerListState()
+    private val newsState = ServerListState()
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -71,6 +80,9 @@
 
     override fun onResume() {
         super.onResume()
+        // asks again for a server list that failed or was loaded on an earlier day
+        refreshServerLists()
+
         // the permitted modules, read from the local DB
         viewModel.apply {
             // The subscription is added to the view model's jobQueue, so it is tied to the view
@@ -84,32 +96,9 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Formatting today's date and parsing it back removes the time of day. For example, 14:35
-        // becomes 00:00 of the same day, which gives VersionCheckHandler a midnight date to
-        // compare against.
-        val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val currentDateString = df.format(Calendar.getInstance().time)
-        val currentDate = df.parse(currentDateString)
-        val token = sharedPref.token
-        // The request is wrapped in the server's envelope, with the method name and token inside
-        // it. A null data field is mapped to an empty list, so the handler never receives null.
-        appVersionRepository.transportDocService.getAppVersions(GenericJson<Any, Any>(arrayListOf<Any>(Server<Any>("request", "", "", "bgl.app_versions_get", token, "", "", Params(AppVersionRequest(token)))), null))
-            .map { it.data.orEmpty() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ VersionCheckHandler(this, currentDate, Ref.ObjectRef<Date>(), df).invoke(it) },
-                { ErrorLogCallback.INSTANCE.invoke(it) })
-
-        // The news request sends the last news id seen, read from default shared preferences. It
-        // falls back to 0 when that key is absent, which asks for news from the start.
-        newsRepository.storageService.getNews(GenericJson<Any, Any>(arrayListOf<Any>(Server<Any>("request", "", "", "bgl.mobile_news_get", token, "", "",
-            Params(NewsRequest(androidx.preference.PreferenceManager.getDefaultSharedPreferences(sharedPref.context).getInt("last_news_id", 0), token)))), null))
-            .map { it.data.orEmpty() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ NewsListHandler(this).invoke(it) }, { ErrorMessageLogger.INSTANCE.invoke(it) })
+        // A new view always requests both lists, because onDestroyView empties their states.
+        refreshServerLists()
 
         binding.apply {
             // Pending bindings are flushed first, so the views below hold their bound state before
@@ -163,6 +152,53 @@
     }
 
     /**
+     * Requests each server list that is not yet loaded for today. A list that is still being
+     * requested, or has already arrived today, is left alone.
+     */
+    private fun refreshServerLists() {
+        val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val today = df.format(Calendar.getInstance().time)
+        if (versionsState.needsRequest(today)) {
+            versionsState.started(requestAppVersions(df, today))
+        }
+        if (newsState.needsRequest(today)) {
+            newsState.started(requestNews(today))
+        }
+    }
+
+    private fun requestAppVersions(df: SimpleDateFormat, today: String): Disposable {
+        // Parsing the formatted day removes the time of day. For example, 14:35 becomes 00:00 of
+        // the same day, which gives VersionCheckHandler a midnight date to compare against.
+        val currentDate = df.parse(today)
+        val token = sharedPref.token
+        // The request is wrapped in the server's envelope, with the method name and token inside
+        // it. A null data field is mapped to an empty list, so the handler never receives null.
+        return appVersionRepository.transportDocService.getAppVersions(GenericJson<Any, Any>(arrayListOf<Any>(Server<Any>("request", "", "", "bgl.app_versions_get", token, "", "", Params(AppVersionRequest(token)))), null))
+            .map { it.data.orEmpty() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                versionsState.loaded(today)
+                VersionCheckHandler(this, currentDate, Ref.ObjectRef<Date>(), df).invoke(it)
+            }, { ErrorLogCallback.INSTANCE.invoke(it) })
+    }
+
+    private fun requestNews(today: String): Disposable {
+        val token = sharedPref.token
+        // The news request sends the last news id seen, read from default shared preferences. It
+        // falls back to 0 when that key is absent, which asks for news from the start.
+        return newsRepository.storageService.getNews(GenericJson<Any, Any>(arrayListOf<Any>(Server<Any>("request", "", "", "bgl.mobile_news_get", token, "", "",
+            Params(NewsRequest(androidx.preference.PreferenceManager.getDefaultSharedPreferences(sharedPref.context).getInt("last_news_id", 0), token)))), null))
+            .map { it.data.orEmpty() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                newsState.loaded(today)
+                NewsListHandler(this).invoke(it)
+            }, { ErrorMessageLogger.INSTANCE.invoke(it) })
+    }
+
+    /**
      * Unlike the initial setup, this also hides the sync card. It is called by
      * DownloadClickListener before a download starts.
      */
@@ -193,6 +229,50 @@
         binding.lifecycleOwner = viewLifecycleOwner
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The handlers work on this view, so an answer that comes later must not reach them.
+        versionsState.reset()
+        newsState.reset()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether one server list still has to be requested. Used on the main thread only.
+     */
+    private class ServerListState {
+
+        private var request: Disposable? = null
+
+        // the day on which the last answered request was made, as yyyy-MM-dd
+        private var loadedDay: String? = null
+
+        /**
+         * A finished request counts as disposed, whether it succeeded or failed. A failure leaves
+         * loadedDay as it was, so the list is asked for again.
+         */
+        fun needsRequest(today: String): Boolean {
+            val running = request?.isDisposed == false
+            return !running && loadedDay != today
+        }
+
+        fun started(disposable: Disposable) {
+            request = disposable
+        }
+
+        fun loaded(day: String) {
+            loadedDay = day
+        }
+
+        /**
+         * Cancels a running request and forgets the loaded day, so the next view starts afresh.
+         */
+        fun reset() {
+            request?.dispose()
+            request = null
+            loadedDay = null
+        }
     }
 
     companion object {
